A moment links to one meetup, but the meetup list does not hold to a single choice itself. Tapping a row leaves the previously ticked row alone, and a refresh that still passes the earlier id ticks the old meetup again. An earlier choice is also only marked once its row is displayed.

Keep at most one meetup ticked. Mark an earlier choice as soon as the list is supplied. Let a tap outrank that choice, even across refreshes with the same id. When the screen hears of a tap, the meetups should already reflect it. Untouched rows should not be redrawn.

The checked state currently lives in three places: the flag on each bean, the checkbox view, and `meetupIdStr`, which says what was chosen earlier. Binding reconciles them only partly. It compares the id with the bean being bound, sets the flag to true on a match, and then copies the flag to the checkbox. Nothing in that path ever sets a flag to false.

The tap handler does even less. It flips `iv_status` on the tapped row and calls the listener with the bean, the position and the view's new state. The tapped bean keeps its old flag, and every other bean is left alone. So whether the list shows one tick or two depends entirely on what the listener does next.

Take beans with ids 3, 5 and 8 and an earlier id of "5". Binding row 1 sets the flag on 5. A tap on row 2 ticks its checkbox and reports bean 8, position 2 and true, but 5 is still flagged and still drawn as ticked. If the listener fixes the flags but leaves the id in place, the next bind of 5 sets it back to true.

`clearMeetupId` exists to stop that, and the publishing screen does call it. It helps only until the next `setData`, though, because `setData` stores whatever id it is given. If the screen refreshes with "5" still in hand, say after more meetups arrive, 5 is forced on again beside the user's newer choice. I infer that refresh pattern from the screen passing its own `meetupIdStr` in both of its `setData` calls.

There is a quieter gap as well. Because marking happens in `onBindViewHolder`, a chosen meetup below the visible rows has no flag until somebody scrolls to it. Anyone reading the beans before that sees no choice at all. Marking belongs where the data comes in, so I move it into `setData` and leave binding to display what the beans say.

The obvious alternative is to leave the adapter as it is and have the listener uncheck everything else and call `notifyDataSetChanged`. That keeps the rule outside the class that holds both the list and the earlier id, and it rebinds every visible row, tinting each icon again, for one changed tick. I also considered a field pointing at the selected bean, but it would be one more copy of the state that can drift when a listener changes flags itself. Walking the list on a tap and trusting the flags is simpler, and a list a person picks from is probably short.

With the new code, the same example starts with `setData` flagging 5 straight away. The tap on 8 moves "5" into `replacedIdStr`, empties `meetupIdStr`, clears the flag on 5, requests a refresh of row 1 and flags 8. The listener still receives bean 8, position 2 and true. A further `setData` with "5" finds it equal to `replacedIdStr`, marks nothing, and 8 stays the only choice.

Remembering the overruled id has to be narrow, because an id can also carry news. If `setData` then brings "3", that differs from the remembered value, so the memory is reset, 3 is flagged and 8 is unflagged. Passing "5" after that counts as a fresh instruction and is honoured. Unticking works the same way: if the user taps 5 off, a refresh with "5" does not bring it back.

The order inside the tap matters. I update the beans before calling the listener, so the screen sees a settled list and can still have the last word by changing flags afterwards. A listener that assigns the reported state to the bean gets the same result as before. One that inverts the bean's own flag would now undo the tap, so the listener in the publishing screen has to be checked for that. With no listener set, a tap still does nothing.

For the row that loses its tick I use `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. When the payload is ours, only the checkbox is set from the flag; the title, icon and click handler stay, which is safe because the row still shows the same bean at the same position. Any other call, including one with an unknown payload, goes to `super` and gets the full bind. The tapped row needs no notification, since its checkbox has already been flipped directly.

`setData` must not use that notification. It may swap in a list of a different length before the caller refreshes the view, and announcing a single row change then would describe a list the view does not know about yet. So `markEarlierChoice` only writes flags, and the existing rule that the caller refreshes afterwards still holds. If no bean has the id, the flags stay as supplied, which suits an earlier choice that only turns up in a later, longer list.

Parsing moves along with the marking. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric id, but from `setData` instead of the first bind, and only when there are rows, because the empty list returns first. `clearMeetupId` keeps its signature and still unticks nothing, but calling it between `setData` and the first bind no longer prevents the mark, since that has already been made. Called inside the listener it is simply harmless, because the tap has already emptied the id.

One assumption deserves a check: code that appends to the same list and refreshes without calling `setData` would no longer get the earlier choice marked in the appended rows. The publishing screen hands its lists over through `setData`, so I expect no trouble there. If the same meetup id appears twice in a list, only the first occurrence is marked, which fits the single choice.

Tests should pin the sequence above: the flag on 5 right after `setData` with no bind, then exactly one flagged bean after the tap on 8, seen from inside the listener. After that, a second `setData` with "5" must leave 8 chosen, and one with "3" must move the choice. I would also assert that the tap notifies only row 1, with the payload, and that a payload bind changes the checkbox and leaves the title alone.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists meetups a moment can be linked to, each row with a checkbox.
- * setData supplies the beans, a drawable and the id of a meetup chosen earlier, and binding marks
- * the bean with that id as checked. A tap flips the row's checkbox and reports the bean, the
- * bind-time position and the new state to OnItemClickListener. clearMeetupId stops later binds
- * from forcing that check.
+ * setData supplies the beans, a drawable and the id of a meetup chosen earlier, and marks the bean
+ * with that id as checked. At most one meetup is chosen: a tap flips the row, unchecks any other
+ * bean, and then reports the bean, the bind-time position and the new state to
+ * OnItemClickListener. An earlier id that a tap has overruled is ignored when setData repeats it.
  */
 package com.evrelin.module_circle.adapter;
 
@@ -30,30 +30,45 @@
  */
 public class ComentWithMeetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row where only the checkbox has to be refreshed.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     List<MomentWithMeetupBean> list;
     OnItemClickListener listener;
 
     Drawable drawable_2;
 
     /**
-     * A decimal meetup id read with Integer.parseInt on every bind, so a non-numeric value throws
-     * NumberFormatException.
+     * The decimal id of the meetup chosen earlier, or empty once a tap has overruled it.
      */
     String meetupIdStr;
 
     /**
+     * The earlier id that a tap has overruled, kept until setData brings a different one.
+     */
+    private String replacedIdStr;
+
+    /**
      * Replaces the list and the chosen id but calls no notify method, so the caller must refresh
-     * the view itself.
+     * the view itself. With a non-empty list, a non-numeric id throws NumberFormatException.
      */
     public void setData(List<MomentWithMeetupBean> data, Drawable pic,String meetupIdStr) {
         list = data;
         this.drawable_2 = pic;
-        this.meetupIdStr = meetupIdStr;
-    }
-
-    /**
-     * An empty string makes the check in onBindViewHolder skip the preselect step. Beans already
-     * set to checked stay checked.
+        if (TextUtils.equals(meetupIdStr, replacedIdStr)) {
+            // The user has already moved on from this id.
+            this.meetupIdStr = "";
+        } else {
+            this.meetupIdStr = meetupIdStr;
+            replacedIdStr = null;
+        }
+        markEarlierChoice();
+    }
+
+    /**
+     * Forgets the earlier id until the next setData. Beans already set to checked stay checked.
      */
     public void clearMeetupId(){
         meetupIdStr="";
@@ -70,11 +85,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
         MomentWithMeetupBean momentWithMeetupBean = list.get(position);
-
-        //根据meetupIdStr回显选中状态
-        if(!TextUtils.isEmpty(meetupIdStr) && Integer.parseInt((meetupIdStr)) == momentWithMeetupBean.getMeetupId()){
-            momentWithMeetupBean.setChecked(true);
-        }
 
         // The meetup icon is tinted with the bean's background color. Color.parseColor throws on a
         // string it cannot parse.
@@ -95,15 +105,27 @@
         }
         // The checkbox follows the bean's flag, which matters because holders are recycled.
         vHolder.iv_status.setChecked(momentWithMeetupBean.isChecked());
-        // With no listener, the tap does nothing. Only the checkbox view is flipped; the bean's
-        // flag is left for the listener to update.
+        // With no listener, the tap does nothing. The beans are updated before the listener runs,
+        // so it sees the new choice.
         vHolder.itemView.setOnClickListener(v->{
             if (listener == null) {
                 return;
             }
-            vHolder.iv_status.setChecked(!vHolder.iv_status.isChecked());
-            listener.onItemClick(momentWithMeetupBean, position,vHolder.iv_status.isChecked());
+            boolean checked = !vHolder.iv_status.isChecked();
+            vHolder.iv_status.setChecked(checked);
+            chooseMeetup(momentWithMeetupBean, checked);
+            listener.onItemClick(momentWithMeetupBean, position, checked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same bean in the same row, only its flag has changed.
+        ((VHolder) holder).iv_status.setChecked(list.get(position).isChecked());
     }
 
 
@@ -111,6 +133,48 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (null == list || list.isEmpty()) ? 0 : list.size();
+    }
+
+    /**
+     * 根据meetupIdStr回显选中状态. Checks the first bean with that id and unchecks the rest, without
+     * any notify. With no match the flags stay as they are.
+     */
+    private void markEarlierChoice() {
+        if (TextUtils.isEmpty(meetupIdStr) || getItemCount() == 0) {
+            return;
+        }
+        int meetupId = Integer.parseInt(meetupIdStr);
+        MomentWithMeetupBean earlierChoice = null;
+        for (MomentWithMeetupBean bean : list) {
+            if (meetupId == bean.getMeetupId()) {
+                earlierChoice = bean;
+                break;
+            }
+        }
+        if (earlierChoice == null) {
+            return;
+        }
+        for (MomentWithMeetupBean bean : list) {
+            bean.setChecked(bean == earlierChoice);
+        }
+    }
+
+    /**
+     * Applies a tap: overrules the earlier id, unchecks any other bean and refreshes its row.
+     */
+    private void chooseMeetup(MomentWithMeetupBean tapped, boolean checked) {
+        if (!TextUtils.isEmpty(meetupIdStr)) {
+            replacedIdStr = meetupIdStr;
+            meetupIdStr = "";
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MomentWithMeetupBean bean = list.get(i);
+            if (bean != tapped && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        tapped.setChecked(checked);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
